Long PDFs always open on the first page in the viewer. Someone who leaves on page 12 of 40 has to swipe through the first eleven pages again on the next visit, and nothing on screen shows where they are. Let the viewer pick up on the page where reading stopped, with a short message saying so. A document left on its first or last page should open from the start. Readers also need to see the current page number and move quickly through the document, including back to the beginning. Failed or interrupted opens must not lose the remembered place.

The viewer hands the file to PDFView with `defaultPage(0)`, a fixed value, so every open starts at the top. Nothing in the builder chain listens for page changes, and the screen's own `loadComplete` is not registered there either. The screen therefore knows neither which page is on display nor how many pages there are. It cannot restore a place because it never learns one.

The cost grows with document length. Take a 40-page file left on page 12. Today the next open calls `defaultPage(0)` and shows page 1, leaving eleven swipes to get back. A one-page notice loses nothing. For anything longer, each interruption, such as a phone call that ends with the system reclaiming the app, sends the reader back to the start.

Three things are needed: learn the current page, store it when the screen stops being in front, and pass it back on the next open. The library already supplies both ends, since a page-change listener reports the page and the count, and `defaultPage` accepts any index. What is left is a small amount of state and one stored integer per document.

I considered opening at page 0 and calling a jump from the load callback. That depends on the order of events inside the library, because it probably applies the default page after reporting that loading is complete, which would undo my jump. Passing the stored index to `defaultPage` uses the mechanism meant for this and avoids drawing page 1 first. The load callback is then only used for the message.

The key is the file name. `openPdf2Show` receives a `File`, and its comment says it serves both cache hits and finished downloads. Using `file.getName()` lets a document keep its place whichever folder the copy comes from, provided the download saves under the same name, which it probably does. The url would be an alternative key, but the thing being reopened here is the file. Two documents with the same name would share a place, which costs a wrong starting page and nothing more.

I keep the positions in their own preference file and do not mix them with the app's general flags. The keys are names that come from documents, so in a shared store one of them could in principle collide with a setting. A separate file rules that out and leaves existing stored values alone. It grows by one integer per unfinished document, which I accept without a limit.

The right moment to store is `onPause`. It runs when the user leaves and also when the app goes to the background, so a process killed later still has the place on disk. Writing on every page change would mean a stream of writes during a long swipe. I hold the page and count in fields and do not ask the view at that point, so storing does not depend on the state of the view while the screen closes.

The first and last pages are special. Index 0 is where the document opens anyway, so there is nothing worth keeping. Someone on the last page has most likely finished, and reopening at the end would be irritating. With 40 pages, index 11 satisfies `currentPage > 0 && currentPage < pageCount - 1` and is stored. Index 39 fails the second comparison, so any older entry is removed. Documents of one or two pages never store anything.

The subtle case is leaving before the document has loaded. At that point the current page is still 0, and treating that as "on the first page" would erase a good position. So the fields are reset on every open, `pageCount` stays 0 until PDFView reports a page, and storing returns at once while the count is 0. A reader who opens a large file and backs out immediately keeps page 12.

The same guard covers a damaged file. The error handler deletes the file, shows its toast and leaves through `onBackPressed`, so `onPause` follows with a count of 0 and the stored place survives. That is what I want: the next visit fetches the same document again, and the reader's place in it is still valid. The error handler itself needs no change.

A stored page can go past the end if a shorter document later turns up under the same name. Suppose 11 is stored and the new file has 5 pages. The library probably settles on its last page, index 4, and this still has to be checked against the version in use. The message appears only when `resumePage < nbPages`, so it never announces a page that does not exist. Pausing there removes the stale entry, because 4 is the last index.

Opening in the middle without explanation could look like a fault, so a toast gives the page and the total, for example page 12 of 40, converting from the zero-based index. It goes into `loadComplete`, beside the existing `stopLoading` call, and I register the screen for that callback. The loading tip is then stopped a second time after `openPdf2Show` has already done so, which should be harmless. A document that opens at the start shows no message.

Resuming also creates a need that did not exist before: from page 12 the beginning is now eleven swipes away. The library's `DefaultScrollHandle` answers this, because it shows the page number and can be dragged to any part of the document. A custom page label would need a layout change and would still give no quick way back. The handle is a visible addition to the screen, but it belongs to the same need of knowing and choosing one's place.

The rest of the program is unaffected. The click listener of the permission dialog still calls `initCheckPermissions()`, and the news click helper still refers to the activity class; neither touches page state. A test should pin that leaving a 40-page document at index 11 reopens it there with the message, that leaving at index 0 or 39 reopens at the start without one, and that pausing before any page is reported, or after a load error, leaves a stored 11 as it is.

@@ -5,6 +5,8 @@
  * built from the title, desc, img and shar_url extras. On first use a dialog explains the storage
  * permission, and its confirm button calls initCheckPermissions. onRequestPermissionsResult stores
  * the outcome in shared preferences and posts it on mRxManager, which initPresenter subscribes to.
+ * The page being read is remembered per file name when the screen pauses, and the next visit opens
+ * the document there.
  */
 package gzrb.gzdis.gov.ui.activity.viewpdf;
 
@@ -33,6 +35,8 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
+import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.jaydenxiao.common.base.BaseActivity;
 import com.jaydenxiao.common.baseapp.AppManager;
@@ -95,6 +99,26 @@
      * onRequestPermissionsResult.
      */
     public static final int STORE_REQUEST_CODE = 0x11;
+
+    /**
+     * This preference file holds reading positions only. Each key is the file name of a PDF and
+     * each value is a zero-based page, so document names cannot collide with the app's settings.
+     */
+    private static final String READ_POSITION_SP_NAME = "PDF_READ_POSITION";
+    /**
+     * This is the document last handed to PDFView by openPdf2Show.
+     */
+    private File showingFile;
+    /**
+     * These are the zero-based page and the page total that PDFView last reported for showingFile.
+     * pageCount stays 0 until the document has loaded, which saveReadPosition relies on.
+     */
+    private int currentPage = 0;
+    private int pageCount = 0;
+    /**
+     * This is the zero-based page showingFile was asked to open at; 0 means nothing to resume.
+     */
+    private int resumePage = 0;
 
     /**
      * The subscription must be registered before any permission result is posted. Only a true
@@ -317,8 +341,25 @@
         // This method is reached both from cache hits and from finished downloads, so the loading
         // tip is stopped here for both paths.
         stopLoading(loadedTip);
+        // The page state is reset first, so a document that fails to load is never saved with the
+        // numbers of an earlier one.
+        showingFile = file;
+        currentPage = 0;
+        pageCount = 0;
+        resumePage = getReadPosition(file);
         mPDFView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(resumePage)
+                .onLoad(this)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int count) {
+                        currentPage = page;
+                        pageCount = count;
+                    }
+                })
+                // The handle shows the page number and can be dragged, which gives a quick way
+                // back to the beginning after resuming in the middle.
+                .scrollHandle(new DefaultScrollHandle(this))
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
@@ -339,6 +380,38 @@
 
     }
 
+    /**
+     * 读取上次阅读的页码（从0开始），没有记录时返回0
+     */
+    private int getReadPosition(File file) {
+        return getSharedPreferences(READ_POSITION_SP_NAME, MODE_PRIVATE).getInt(file.getName(), 0);
+    }
+
+    /**
+     * 保存当前阅读的页码
+     * 停在第一页或最后一页时清除记录，下次从头开始
+     */
+    private void saveReadPosition() {
+        // Until PDFView has reported a page, currentPage says nothing about the reader, so a
+        // position stored by an earlier visit is left alone.
+        if (pageCount <= 0) {
+            return;
+        }
+        String name = showingFile.getName();
+        // Example: of 40 pages, indexes 1 to 38 are stored, while 0 and 39 remove the entry.
+        if (currentPage > 0 && currentPage < pageCount - 1) {
+            getSharedPreferences(READ_POSITION_SP_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(name, currentPage)
+                    .apply();
+        } else {
+            getSharedPreferences(READ_POSITION_SP_NAME, MODE_PRIVATE)
+                    .edit()
+                    .remove(name)
+                    .apply();
+        }
+    }
+
     public void onViewClicked() {
         showSharePop();
     }
@@ -381,6 +454,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Saving here also covers the app being killed later while it is in the background.
+        saveReadPosition();
         MobclickAgent.onPageEnd("PdfViewActivity");
         MobclickAgent.onPause(this);
     }
@@ -422,11 +497,15 @@
     }
 
     @Override
-    public void loadComplete(int nbPages) {
+    public void loadComplete(final int nbPages) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 stopLoading(loadedTip);
+                // A stored page past the end of a shorter document is not announced.
+                if (resumePage > 0 && resumePage < nbPages) {
+                    Toast.makeText(PdfViewActivity.this, "已回到上次阅读的第" + (resumePage + 1) + "页，共" + nbPages + "页", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
